The presenter collects the times of every record row it receives, but that collection does not follow the query it belongs to. It is never emptied. Refreshing the first page, or changing the year, month or record filter, stacks the new rows on top of the old ones. Ids restart at "0" on every page, so they repeat. The view also has no way to read the collection or to learn that paging has run out.

The collection should hold only the rows of the current query, in arrival order, with ids that are unique across pages. The view should be able to read it and to ask whether more pages remain.

Today every successful reply reaches addData, and addData appends one CardTypeBean per row to cardItem. Nothing else touches that list. The field comment says it plainly: entries accumulate across every response and are never cleared, and each id is the row's index within its own page. The list has no getter either, so the presenter keeps a growing record of every row it has seen and nobody can use it. The header comment repeats this, saying the list persists for the presenter's lifetime.

The screen behind this presenter lets the user pick a year, a month and a record status, and then pages through the results. Those are the normal moves here: change a filter, reload the first page, scroll on to the next. Each move leaves cardItem wrong for the screen as it now stands. Take a first page with two rows timed a and b, then a second page with c and d, then a refresh of page one that returns a and b again. The present lines leave cardItem as ("0",a), ("1",b), ("0",c), ("1",d), ("0",a), ("1",b). That is six entries for four distinct rows, and each id appears three times. I want the same sequence to end at ("0",a), ("1",b), and the state just before the refresh to be ("0",a), ("1",b), ("2",c), ("3",d).

The cause has two parts. First, the presenter does not remember which page a reply answers, so it cannot tell a reload from a continuation. Second, the filter setters only store the value, so a new query and the old one look the same from inside. I plan to fix both where they happen rather than ask the activity to clear things. The activity is built around the presenter through @CreatePresenter. It already calls getDetail with a page number and the setters with filter values, so the presenter has all the information it needs.

For the page, getDetail will store the requested page in a new field before it fires the request. The reply arrives later through the StoredValueRecord callback, and addData compares that page with the highest page already held. The obvious rule is "page 1 means start over", but I do not want to depend on whether the server numbers pages from 0 or from 1. Nothing in these lines settles that. The rule I use instead is this: a requested page that is not greater than the loaded page is a reload, so the held rows are dropped first. The loaded page starts at -1. Under that rule, a first page numbered either 0 or 1 simply appends to an empty list. A return from page 3 to page 1 clears the list. Going from page 1 to page 2 appends.

For the filters, setTimeYear, setTimeMonth and setRecord will compare the incoming value with the stored one using TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal. If the value really changes, the held rows belong to a different query and are dropped at once. Setting the same value again, which a picker may well do when the user reselects the current entry, leaves the rows alone. The values are still stored exactly as given, and getDetail still sends them in timey, timem and record. The request stays byte-for-byte the same, and so does the staff rule for empty ids.

Clearing is needed from four places: the reload path in addData and the three setters. So I put it in one private method that empties cardItem, resets the loaded page to -1 and clears the end flag. Resetting the loaded page matters. After a filter change, the first reply of the new query, whatever its number, has to be treated as a fresh start and must not be compared against the page count of the old query.

Ids come from cardItem.size() at the moment each row is appended. They therefore run 0, 1, 2 … through the whole query, and a reset starts them at "0" again. CardTypeBean still gets a string id and the row's ctime in the same order as now, so its constructor is used exactly as before.

The second gap is that the view cannot tell when paging is finished. The simplest sign the reply gives is an empty or null row list. In that case addData today skips the loop and changes nothing. I will set a flag in that branch and expose it through a public method that is true until a page of the current query comes back empty. A reset clears the flag. A reload of page one after the end was reached therefore reports more pages again, and a new filter does the same. I considered inferring the end from a short page, with fewer rows than a full page. The page size is not known anywhere in this presenter, though, and a guess there could cut the list short. An empty page is unambiguous. The cost is one extra request at the end, and I accept it.

To let the view read the collection, I add a public getter that returns Collections.unmodifiableList over cardItem. That needs a java.util.Collections import. The view sees rows appear and disappear as the presenter updates them, but it cannot add to the list or reorder it behind the presenter's back. Handing out the ArrayList itself would make the id numbering depend on the caller's good behaviour. Returning a copy on each call would be safe too, but it would allocate on every scroll, and live read-only access is what the view needs.

What stays the same is important. An unsuccessful reply still does nothing at all, because the isState check in the callback is untouched. That means a failed refresh neither clears the list nor marks the end, and the previous rows remain until a real answer arrives. setData and setPay still go to the view in the same order with the same bean. The option lists, their ids and their lazy building are not touched. getDetail keeps its signature. Every existing caller compiles and sends the same request as before.

There is one limit I should be honest about. The callback carries no identity of the request it answers, so the presenter treats each reply as answering the most recent getDetail. If a page-2 request is still in flight when the user changes a filter and asks for page 1, the late page-2 reply is read as page 1 of the new query. The next reply for page 1 then finds 1 ≤ 1 and starts over. That is no worse than today, and in the common case it settles on the right rows. Fixing it properly would mean changing how the model reports back, which belongs in a different place.

The comments have to follow the new behaviour. The header line about cardItem persisting for the presenter's lifetime becomes false. So does the field comment about ids restarting per page, and so does the comment inside addData that describes ("0","1") on every page. Each gets rewritten to describe the query-scoped list and the running ids. setRecord's comment gains a note that a changed value starts a new query.

A test should pin down several things. It should check the example above: two pages appended with ids "0" to "3", then a page-one reload collapsing back to "0" and "1". A filter setter called with a new value must empty the list, while the same value must leave it intact. An empty or null row list must flip the more-records answer to false, and the next reload or filter change must flip it back. A reply with isState false must leave list and flag alone. Numbering that starts at 0 should behave exactly like numbering that starts at 1. The returned list must reject modification.

@@ -2,8 +2,8 @@
  * Loads paged stored-value records filtered by year, month and record status, and supplies the
  * fixed option lists used to pick those filters. A filter is chosen from a list and its value
  * stored with a setter, and later getDetail calls read the stored fields. Each successful reply is
- * sent to the view twice, as setData and setPay. Its row times are also added to cardItem, which
- * persists for the presenter's lifetime.
+ * sent to the view twice, as setData and setPay. Its row times are also gathered in cardItem for
+ * the current query only: a reload of an already held page or a changed filter starts it over.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoredValueRecordPresenter extends BasePresenter<StoredValueRecordView> implements BaseBriadgeData.StoredValueRecordData {
@@ -35,14 +36,27 @@
     private List<WaiterMenBean> mStatusList;
     private Context mContext;
     /**
-     * Entries accumulate across every successful response and are never cleared here. Each entry's
-     * id is the row's index within its own page, so ids restart at "0" for every page.
+     * Row times of the current query, in the order their pages arrived. A reload of an already
+     * held page or a changed filter starts the list over. Each entry's id is its position in the
+     * whole list, so ids keep counting across pages instead of restarting at "0".
      */
     private ArrayList<CardTypeBean> cardItem=new ArrayList<>();
     private BaseModel.StoredValueRecordModel storedValueRecordModel=new StoredValueRecordModelLml();
     private String mYear;
     private String mMonth;
     private String status;
+    /**
+     * Page number of the most recent getDetail call; the next response is taken to answer it.
+     */
+    private int mRequestedPage;
+    /**
+     * Highest page whose rows are held in cardItem, or -1 when the current query has none yet.
+     */
+    private int mLoadedPage=-1;
+    /**
+     * Set once a page of the current query comes back without rows.
+     */
+    private boolean mReachedEnd;
 
     /**
      * An empty id sends staff "2" and a non-empty id sends "1", mirroring StorageValuePresenter.
@@ -50,6 +64,7 @@
      */
     public void getDetail(Context context,String id,int page) {
         this.mContext=context;
+        this.mRequestedPage=page;
         TimeRequest timeRequest=new TimeRequest();
         timeRequest.setUuid(SharedPreferencesUtil.getUid());
         TimeRequest.DataBean dataBean=new TimeRequest.DataBean();
@@ -72,6 +87,22 @@
 
         }
 
+    }
+
+    /**
+     * Row times gathered for the current query so far. The list follows later responses and
+     * resets, but cannot be modified through the returned reference.
+     */
+    public List<CardTypeBean> getCardItem() {
+        return Collections.unmodifiableList(cardItem);
+    }
+
+    /**
+     * True until a page of the current query comes back without rows; a reload or a changed
+     * filter makes it true again.
+     */
+    public boolean hasMoreRecords() {
+        return !mReachedEnd;
     }
 
     /**
@@ -141,29 +172,57 @@
         return mStatusList;
     }
     private void addData(StoredValueRecordBean storedValueRecordBean) {
-        // A null or empty row list leaves cardItem unchanged. For two rows, entries ("0", first
-        // ctime) and ("1", second ctime) are appended.
+        // A page at or below the highest page already held means the list is being loaded again,
+        // so the old rows are dropped first. Ids continue from the current size: two rows on the
+        // first page give ("0", "1"), and two more on the next page give ("2", "3").
+        if (mRequestedPage<=mLoadedPage){
+            resetRecords();
+        }
+        mLoadedPage=mRequestedPage;
         if (storedValueRecordBean.getData().getRs()!=null&&storedValueRecordBean.getData().getRs().size()>0){
             for (int i=0;i<storedValueRecordBean.getData().getRs().size();i++){
-                cardItem.add(new CardTypeBean(""+i, storedValueRecordBean.getData().getRs().get(i).getCtime()));
+                cardItem.add(new CardTypeBean(""+cardItem.size(), storedValueRecordBean.getData().getRs().get(i).getCtime()));
             }
-        }
-
+        }else {
+            // A null or empty row list adds nothing and marks the end of the current query.
+            mReachedEnd=true;
+        }
+
+    }
+
+    /**
+     * Forgets everything gathered for the previous query, so the next response of any page starts
+     * a new list.
+     */
+    private void resetRecords() {
+        cardItem.clear();
+        mLoadedPage=-1;
+        mReachedEnd=false;
     }
 
 
     public void setTimeYear(String year) {
+        if (!TextUtils.equals(mYear, year)){
+            resetRecords();
+        }
         this.mYear = year;
     }
     public void setTimeMonth(String month) {
+        if (!TextUtils.equals(mMonth, month)){
+            resetRecords();
+        }
         this.mMonth = month;
 
     }
 
     /**
-     * The value is sent as the request's record field on the next getDetail.
+     * The value is sent as the request's record field on the next getDetail. A value different
+     * from the current one starts a new query, dropping the rows gathered so far.
      */
     public void setRecord(String str) {
+        if (!TextUtils.equals(status, str)){
+            resetRecords();
+        }
         this.status = str;
     }
 
